When the same card is used several times in a row in a busy room, every use waits its turn and plays its own full animation with the same text. A burst of identical uses holds up all the other cards behind it. If a card use arrives while an identical one (same animation, same text) is still waiting, it should be folded into that one, which keeps its place in line. It then plays once, with the number of uses after its text, such as "x3". Cards without text, single uses and the item already on screen should behave as they do now.

Today `add` offers every message it accepts to `mCardMessages`, whatever is already in there. The queue is read from the head, one message per play, so the time a card waits grows with the number of messages in front of it. Nothing in `add` looks at whether a new message would show exactly what a waiting one is already going to show.

That matters because playback is strictly serial: one shared view, one item at a time. A run of identical uses tells the viewer nothing new after the first, yet it pushes back every different card that comes later. The longer the burst, the further the animation on screen drifts from what is happening in the room.

Take a case where some other item is playing and four messages arrive: animation `a.json` with text "Flower card", then `b.json` with "Star card", then the flower card twice more. Under the present lines the queue holds four entries and the viewer sees four plays, with the texts "Flower card", "Star card", "Flower card" and "Flower card".

With the new behaviour the first two are queued and the other two are counted on the waiting flower card. The queue holds two entries and the count for the first is 3. The viewer sees "Flower card x3" and then "Star card". All four uses are still accounted for, in two plays instead of four.

I want to match against everything that is waiting, not only the last entry. Comparing with the tail alone would be simpler, but two cards used alternately would never collapse, and that pattern clogs the queue just as badly. The price is that a later repeat is shown earlier than it would have been. I accept that, because the repeat is the same picture and the waiting message keeps the place it already had.

Two messages count as the same when both `animationUrl` and `content` are equal. Those are the two things playback takes from a message for the screen, so equal values mean an identical play. I do not compare `roomId`: `add` calls `clear` when the room changes before it queues anything, so whatever is waiting belongs to the same room. If the text names the user, uses by different people differ in `content` and stay separate, which is what I want.

The number needs somewhere to live. I could put it on the message class, but that is a shared message bean and the count is purely a playback matter. I could also change the element type of `mCardMessages`, but that field is public and I would rather not alter its type. So I keep a separate map from waiting message to number of uses, and only messages that have been repeated get an entry. A missing entry simply means one use.

The map compares keys by identity. What I count is repeats of one particular queued object, and I do not want the result to depend on how the message class defines equality, or on its hash staying put while it waits. Identity is also safe if a caller passes the same instance twice: if it has text and is still waiting, the second pass matches the first and is counted, so a counted instance is never in the queue twice.

Messages with empty `content` need a decision. Playback leaves the description view as it is for them, so there is no text of their own to put a number behind. If I folded them, uses would vanish without a trace, or a number would be attached to the previous card's text. They therefore never merge, and each one is queued and played separately as now.

An item that is already playing has left the queue, so a repeat of it does not match and gets queued. With nothing running, three quick flower cards should thus give "Flower card" for the first and "Flower card x2" for the other two. I considered raising the number on the running item instead, but a repeat that lands just before the animation ends would barely be seen. Leaving the running item alone is more predictable.

The count has to go when its message goes. In `play` I remove the entry as I take the number, right after the check for an empty queue, so the same object added again later starts from one. `clear` empties the map next to the queue, outside the check on the view, so both are reset together even when no view is set. The live page calls `clear` itself, so that path is in real use.

For the text, a single use passes `content` to `ViewUtils.setText` exactly as before, and only a number above one appends " x" and the count. I move this into a small method of its own, because `play` would otherwise gain a nested branch. The longer text might be cut off if the description view is narrow; that depends on the layout and still has to be checked on a device.

The callers need no change. Both places that call `add` hand over one message and a view, and the signature stays the same. A merged message still updates `mLastRoomId` and the view and still goes through `checkPlay`, so a repeat can start playback under the same conditions as any other message. The scan over the waiting messages is linear, which is fine for a queue that now grows only with distinct or textless cards.

A test should hold one item as playing and then pin the flower and star sequence: two entries, texts "Flower card x3" and "Star card", in that order. It should also check that the same text with a different animation does not merge, that two messages with empty `content` stay two entries, and that the suffix is absent for a single use. One more case belongs there: after `clear`, or after a message for another room, the same instance added again shows no number left over from before.

@@ -1,7 +1,9 @@
 /*
  * Queues card-use messages for one room and plays each message's Lottie animation in turn in a
  * shared view, showing its parent container while an item plays. add replaces the queue when the
- * room changes, enqueues, and starts playback if nothing is running. When an animation ends or is
+ * room changes, enqueues, and starts playback if nothing is running. A message that repeats one
+ * still waiting is not enqueued: it is counted on the waiting one, which then plays once and shows
+ * the number of uses after its text. When an animation ends or is
  * cancelled, RoomAnimationListener hides the container and plays the next item after a short
  * delay.
  */
@@ -21,6 +23,8 @@
 import com.valrotor.live.R;
 
 import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FunctionCardPlayManager {
 
@@ -39,6 +43,13 @@
     public ArrayDeque<UseCardMessage> mCardMessages = new ArrayDeque<>();
 
     /**
+     * Number of uses a waiting message stands for. Only messages that were repeated while waiting
+     * have an entry; no entry means a single use. Keyed by instance, because the count belongs to
+     * that one place in the queue.
+     */
+    private final Map<UseCardMessage, Integer> mUseCounts = new IdentityHashMap<>();
+
+    /**
      * Replaced by each add with the latest view; its parent must be a ViewGroup, because clear,
      * play and playDelay cast it.
      */
@@ -48,6 +59,7 @@
 
     public void clear() {
         mCardMessages.clear();
+        mUseCounts.clear();
         if (mQuLottieAnimationView != null) {
             // Listeners are removed before the cancel so it cannot reach RoomAnimationListener and
             // schedule another play.
@@ -69,9 +81,41 @@
             clear();
         }
         mLastRoomId = message.roomId;
-        mCardMessages.offer(message);
+        if (!mergeWithWaiting(message)) {
+            mCardMessages.offer(message);
+        }
         mQuLottieAnimationView = messageView;
         checkPlay(messageView);
+    }
+
+    /**
+     * Counts the message on an identical one that is still waiting, which keeps its place in the
+     * queue. The item being played has already left the queue, so it is never matched.
+     *
+     * @return true if the message was counted and must not be queued itself
+     */
+    private boolean mergeWithWaiting(UseCardMessage message) {
+        // Without text there is nothing to show the count next to, so each use plays on its own.
+        if (TextUtils.isEmpty(message.content)) {
+            return false;
+        }
+        // Example: with A and B waiting, two more A leave the queue as A, B and count A as 3.
+        for (UseCardMessage waiting : mCardMessages) {
+            if (isSameCardUse(waiting, message)) {
+                Integer useCount = mUseCounts.get(waiting);
+                mUseCounts.put(waiting, useCount == null ? 2 : useCount + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two uses are the same when they would look the same on screen: same animation, same text.
+     */
+    private boolean isSameCardUse(UseCardMessage first, UseCardMessage second) {
+        return TextUtils.equals(first.animationUrl, second.animationUrl)
+                && TextUtils.equals(first.content, second.content);
     }
 
     private void checkPlay(QuLottieAnimationView messageView) {
@@ -107,6 +151,10 @@
             containerView.setVisibility(View.GONE);
             return;
         }
+        // The count leaves together with its message, so the same instance added again later
+        // starts from one.
+        Integer mergedCount = mUseCounts.remove(cardMessage);
+        int useCount = mergedCount == null ? 1 : mergedCount;
         containerView.setVisibility(View.VISIBLE);
         mQuLottieAnimationView.playAnimationByUrl(cardMessage.animationUrl);
         animating = true;
@@ -117,9 +165,23 @@
         // follow-up play.
         mQuLottieAnimationView.removeAnimatorListener(mRoomAnimationListener);
         mQuLottieAnimationView.addAnimatorListener(mRoomAnimationListener);
+        showDescription(containerView, cardMessage, useCount);
+    }
+
+    /**
+     * Shows the card's text in the container, followed by the number of uses when the item stands
+     * for more than one, e.g. " x3".
+     */
+    private void showDescription(ViewGroup containerView, UseCardMessage cardMessage, int useCount) {
         // Empty content leaves whatever text the view already shows.
-        if (!TextUtils.isEmpty(cardMessage.content)) {
-            ViewUtils.setText(((TextView) containerView.findViewById(R.id.tvRoomAnimationDes)), cardMessage.content);
+        if (TextUtils.isEmpty(cardMessage.content)) {
+            return;
+        }
+        TextView descriptionView = (TextView) containerView.findViewById(R.id.tvRoomAnimationDes);
+        if (useCount > 1) {
+            ViewUtils.setText(descriptionView, cardMessage.content + " x" + useCount);
+        } else {
+            ViewUtils.setText(descriptionView, cardMessage.content);
         }
     }
 
